Parking ids come from each file's position in the assets/parkings listing. Adding, removing or renaming a parking file can shift the ids of every parking after it, so anything keyed by id can suddenly point at a different parking. Authors of the parking XML files should be able to give a parking a fixed id in the file itself, so it keeps that id whatever other files exist. Files that give no id should keep getting their position as today. Two parkings with the same id, or an id that is not a non-negative whole number, should be rejected with a clear error naming the file.

Today `parseParkings` walks the array returned by `context.getAssets().list("parkings")` and passes the loop counter `id` straight into the `Parking` constructor. The Javadoc already says it: the index in list order becomes the parking id, so adding or renaming files can change ids. That is the gap. The XML has no way to pin an id, and the parser has nothing else to go on.

I want the `Parking` element itself to be able to carry an `id` attribute. When it is there, its value is the parking's id. When it is absent, the file index stays the id, exactly as now. An attribute on the root `Parking` element fits better than a new child element. The id is metadata about the record rather than data shown to the user. Reading it is also a single `getAttribute` call on the `parkingElement` the method already holds, with no need for `Util.getTextValue`, whose handling of missing children would still have to be checked. By the DOM contract, `getAttribute` returns an empty string for a missing attribute, so "absent" and "blank" both mean "use the index".

I considered sorting the file list or deriving the id from the file name, but both would change the ids of existing parkings today. Ids may well be stored somewhere, for example by the `Database` class that calls this method. Keeping the index as the fallback means the current asset set, which carries no id attributes, produces exactly the same ids as before.

Explicit ids bring a new failure mode: collisions. Without attributes, ids are distinct indices and can never clash. Once one file sets `id="0"` while the first file falls back to index 0, two parkings share an id. I will track every id handed out in a `HashSet<Integer>` and throw when `add` returns false. The message names the id and the file. This follows the method's existing style of throwing a plain `Exception` with a short message, as it already does with "Error in type of parking". A value that does not parse as an int, or that is negative, is also rejected with a message naming the file. Negative numbers never occur as indices, and accepting them would only invite confusion. I trim the value before checking and parsing, so `id=" 7 "` is accepted as 7.

For example, take the files a.xml (no id), b.xml (`id="7"`) and c.xml (no id). Today they get ids 0, 1 and 2. With the change they get 0, 7 and 2. Now add aa.xml, which sorts first and has no id. Today the ids become 0, 1, 2, 3, so b.xml moves from 1 to 2. With the change they become 0, 1, 7, 3, and b.xml keeps 7. In a second case, a.xml has no id and b.xml has `id="0"`: parsing stops with "Duplicate parking id 0 in file b.xml". A value like `id="abc"` gives "Error in id of parking in file ..." instead of surfacing a raw NumberFormatException.

Four places change. The `HashSet` import is new. The Javadoc must describe the attribute and the fallback, because its current wording ("becomes the parking id") would become false. The id is resolved and checked right after the `Parking` element is fetched, so a bad id fails before any other field of that file is read. The constructor call takes the resolved `parkingId` instead of the loop counter. The `id` counter still drives the file loop and the file lookup, so nothing else moves. Callers still receive an `ArrayList<Parking>` from the same signature, and the existing `throws Exception` already covers the new failures.

One edge remains. A collision can be order-dependent: an explicit id may equal the index of a later file without an id. Either order is caught, because the set holds every id assigned so far, whichever file came first. The error then names whichever file came second, which is enough to locate the clash.

Tests should pin down a few cases. A parking without the attribute keeps its index, and an explicit id is used verbatim. Whitespace around the value is tolerated. A duplicate, whether explicit against explicit or explicit against index, throws. A non-numeric or negative value throws. The existing database test over the real assets should keep passing unchanged, since those files carry no id attribute.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +28,15 @@
 public class XMLParser {
 	
 	/**
-	 * Parses one Parking from each file under assets/parkings. The file's index in list order
-	 * becomes the parking id, so adding or renaming files can change ids.
+	 * Parses one Parking from each file under assets/parkings. A Parking element may carry an
+	 * "id" attribute holding a non-negative whole number; that value becomes the parking id and
+	 * stays stable when files are added or renamed. Without the attribute, the file's index in
+	 * list order becomes the parking id, so adding or renaming files can change such ids.
+	 * An invalid or duplicate id makes parsing fail.
 	 */
 	public static ArrayList<Parking> parseParkings(Context context) throws Exception{
 		ArrayList<Parking> parkingsList = new ArrayList<Parking>();
+		HashSet<Integer> usedIds = new HashSet<Integer>();
 		String [] files = context.getAssets().list("parkings");
 		for(int id=0;id<files.length;id++){
 			InputStream is = context.getAssets().open("parkings/"+files[id]);
@@ -57,6 +62,19 @@
 			
 				// get the parking of this file
 				parkingElement = (Element) nl.item(0);
+				
+				//get id: an explicit id attribute wins over the file index
+				int parkingId = id;
+				String idValue = parkingElement.getAttribute("id").trim();
+				if(idValue.length()>0){
+					try {
+						parkingId = Integer.parseInt(idValue);
+					} catch (NumberFormatException e) {
+						throw new Exception("Error in id of parking in file "+files[id]);
+					}
+					if(parkingId<0) throw new Exception("Error in id of parking in file "+files[id]);
+				}
+				if(!usedIds.add(parkingId)) throw new Exception("Duplicate parking id "+parkingId+" in file "+files[id]);
 				
 				//get name
 				name = Util.getTextValue(parkingElement,"name");
@@ -157,7 +175,7 @@
 				//get draw
 				draw = context.getResources().getIdentifier("drawable/" + "parking_" + drawableName, null, context.getPackageName());
 				// adding parking to parkingsList
-				Parking parking = new Parking(id, name, navigationName, address, new PriceTable(prices), type, maxTime, draw, false, floors,  maxHeight, places, enterHours, exitHours,openingDays);
+				Parking parking = new Parking(parkingId, name, navigationName, address, new PriceTable(prices), type, maxTime, draw, false, floors,  maxHeight, places, enterHours, exitHours,openingDays);
 				Log.i("Parking", parking.getName());
 				parkingsList.add(parking);
 		}
